Switching synthetic bold on or off with `ViewUtils.setFakeBold` on a `TextView` that has already been laid out does not reliably show. The text keeps its old weight until something else redraws the view, and its measured size and line breaks can stay those of the old weight. The new weight should appear, correctly laid out, without any further call from the caller. Other paint settings must be kept.

`setFakeBold` takes the `TextPaint` from `textView.paint` and calls `setFakeBoldText(z)` on it. That changes the paint object, but the `TextView` is never told. Android documents `getPaint()` as being for consulting the paint's properties, not for changing them, and this is why: a paint has no link back to the view that draws with it. No `invalidate()` follows, so the old pixels stay on screen. No `requestLayout()` follows either, so the text layout built for the previous weight stays in use. The call only seems to work when it happens before the first layout, or when another change to the view comes soon after.

The simplest repair would be to keep the line and add `invalidate()` and `requestLayout()` after it. I don't want to rely on that, because a `TextView` can keep its existing text layout across a measure pass when its width has not changed, and then the line breaks remain those of the old weight. The platform already has a setter for this job: `setPaintFlags` compares the new flags with the current ones and, if they differ, stores them and reflows the text. Fake bold is one of those flags, `Paint.FAKE_BOLD_TEXT_FLAG`, so I can go through the view rather than around it. This needs an import of `android.graphics.Paint`.

The setter replaces the whole flag set, so I have to start from `textView.paintFlags` and change only the one bit. Take a laid-out view whose flags are 1, which is `ANTI_ALIAS_FLAG` alone, and call the helper with `true`. Today the paint becomes bold, but the view gets no redraw or layout request. With the new code the flags go from 1 to 33, since the fake bold bit is 32, and the view reflows. A later call with `false` takes 33 back to 1 and reflows again, with anti-aliasing still set.

A repeated call with the same `z` produces equal flags, so the setter does nothing; that matters if a caller sets the weight on every bind. If the view has no text layout yet, the flags are simply stored and the first layout picks them up. The visible difference for callers is that a real change of weight now triggers a layout pass and a redraw. The signature stays the same, and a null `textView` is still not accepted. The header comment calls every helper a one-liner that delegates to a single call, which this body no longer fits, so I will loosen that wording.

A test should lay out a `TextView`, call the helper with `true`, and check that `isLayoutRequested` is true and `paint.isFakeBoldText` is set. It should then lay the view out again, repeat the call with `true`, and check that no new layout is requested. Finally, it should set another flag such as `Paint.STRIKE_THRU_TEXT_FLAG` and confirm that the flag survives turning bold on and off.

@@ -1,5 +1,5 @@
 /*
- * A stateless set of one-line static helpers, each delegating to a single platform, library or app
+ * A stateless set of short static helpers, most delegating to a single platform, library or app
  * call. The helpers read and cast `Lazy` values, iterator elements, list items and map entries;
  * build small objects; write named fields into logging events and request builders; and fetch
  * session-scoped singletons. No state is shared and no call order is required. Casts to a nullable
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Parcel
 import android.text.SpannableStringBuilder
@@ -453,7 +454,18 @@
 
     @JvmStatic
     fun setFakeBold(textView: TextView, z: Boolean) {
-        textView.paint.setFakeBoldText(z)
+        // Goes through the view's own flags setter rather than changing `textView.paint` directly:
+        // the paint cannot tell the view about a change, so the text would keep its old weight and
+        // line breaks until something else refreshed it. The setter reflows and redraws the text,
+        // and does nothing when the flags are already the same.
+        val flags = textView.paintFlags
+        // The setter replaces every flag, so only the fake bold bit is changed here and the others,
+        // such as anti-aliasing or strike-through, are carried over.
+        textView.paintFlags = if (z) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     @JvmStatic
